A form that embeds the address field can learn that the address changed, but not that the field has become invalid or valid again. When the text turns red nothing is announced, and when the user types the old address back the field also recovers in silence. A form that wants to grey out its OK button therefore has to keep asking. Subclasses should be told whenever validity flips, once per flip, with the stored address already up to date. Setting an address from code must announce only the net result, never a passing in-between state.

The only notification on this path is onAddressChanged, and updateValidity calls it under a narrow condition: the text is valid and its parsed address differs from the stored one. Validity itself goes through setValid, which records the flag and colours the text black or red. So the field knows precisely when it becomes unusable, and the person looking at it knows too, but a subclass with a button to enable or a message to show hears nothing.

Take a field whose stored address is 10.0.0.7 and suppose the user deletes the last digit. The text 10.0.0. presumably fails the format check, so setValid(false) turns it red and the block that calls onAddressChanged is skipped. The user then types the 7 again: setValid(true) turns the text black, but the parsed address equals the stored one, so the block is skipped again. That makes two changes of validity and no calls. With a validity hook the first step gives one call while the flag is false, and the second gives one call while it is true, with onAddressChanged still silent in both.

Loosening the condition on onAddressChanged would be the smaller change, but it would be wrong. The comment above that condition promises that retyping the same address stays silent, and existing overrides probably rely on the call meaning a new, accepted address. A separate protected method with an empty body, onValidityChanged, follows the pattern that onAddressChanged already sets and costs nothing to a subclass that ignores it. A bound property event would also work, but the class speaks to its subclasses through hooks, so I stay with that.

The obvious place to raise the hook is setValid, since every change of the flag passes through it. I avoid that for two reasons. In updateValidity it runs before the new address is stored, so a hook that reads the address on recovery would get the old one. It would also fire for any call that merely establishes the starting state, possibly before a subclass has finished constructing. Instead I keep a second flag, reportedValid, holding what subclasses were last told, and compare it with valid at the end of updateValidity. It starts as true, so a fresh field counts as valid until a check says otherwise.

setAddress needs its own care. It stores the item and then calls setText, and a Swing document normally replaces its content by removing the old text and inserting the new. A listener that revalidates on both events would see an empty text in between. Going from 10.0.0.7 to 192.168.1.1 would then report invalid and valid in quick succession, although nothing the form cares about has happened. So a settingAddress flag holds the report back while setText runs, and reportValidity is called once afterwards. If the matcher refuses the new address, the net result is a single call with the flag false, which is right, because the field really does show red.

The flag is cleared in a finally block so that an exception out of setText cannot leave the field mute for good. A direct setText, or typing over a selection, gets no such treatment: it may report invalid and then valid. Both reports are true when they are made and the last one matches the final text, so I state this in the comment on the hook and leave it there.

ColorRuleRenderer calls setAddress on a field it uses as a renderer, so that path should stay cheap. It gains two flag assignments and a comparison, and a plain IpAddressField has an empty hook. When both notifications apply, onAddressChanged comes first and onValidityChanged second, so existing overrides run at the same moment as before and the new one sees the stored address.

A test should use a small subclass that counts calls and records the flag and the address. It should pin down that construction reports nothing, that breaking and restoring the same address gives two validity calls and no address call, that further invalid typing adds none, that recovering with a different address shows the new address inside the hook, and that setAddress between two acceptable addresses reports nothing while a refused one reports once.

@@ -4,6 +4,7 @@
  * and IpFieldDocumentListener. updateValidity checks the text first with ItemType.isValidAddress
  * and then with the ValueMatcher, and colours the text black or red. When the result is valid and
  * differs from the stored address, it stores the parsed address and calls onAddressChanged.
+ * After that it calls onValidityChanged if the validity differs from the one last reported.
  * setAddress writes both the stored address and the text, and setText raises document events for
  * the attached listener.
  */
@@ -66,7 +67,15 @@
     if(item == null) throw new NullPointerException();
     
     address = item;
-    setText(item.toString());
+    // Replacing the text can pass through an empty document, so the report waits until the new
+    // text is in place.
+    settingAddress = true;
+    try{
+      setText(item.toString());
+    }finally{
+      settingAddress = false;
+    }
+    reportValidity();
   }
   
   
@@ -104,6 +113,22 @@
   protected void onAddressChanged(){
   }
   
+  /**
+   * Called when the field turns from valid to invalid or back; getValid tells which. The stored
+   * address is already up to date. setAddress reports only its net result, while setText or typing
+   * over a selection may report invalid and then valid.
+   */
+  protected void onValidityChanged(){
+  }
+  
+  // Calls the hook if the validity differs from what subclasses were last told
+  private void reportValidity(){
+    if(settingAddress || valid == reportedValid) return;
+    
+    reportedValid = valid;
+    onValidityChanged();
+  }
+  
   private void setValid(boolean b){
     valid = b;
     if(b) setForeground(Color.black);
@@ -122,12 +147,14 @@
     // text.
     if(valid) valid = field.validator.matches(new ItemType(text));
     field.setValid(valid);
-    // parse runs only for valid text, and the hook fires only when the parsed address differs from
-    // the stored one, so retyping the same address stays silent.
+    // parse runs only for valid text, and onAddressChanged fires only when the parsed address
+    // differs from the stored one, so retyping the same address does not call it.
     if(valid && !(parsed = ItemType.parse(text)).equals(field.address)){
       field.address = parsed;
       field.onAddressChanged();
     }
+    // Last, so that onValidityChanged sees the address stored above.
+    field.reportValidity();
   }
   
   // Counts the dots in s, stopping at 4
@@ -149,4 +176,10 @@
   ItemType address;
   
   private boolean valid;
+  
+  // The validity subclasses were last told; a new field starts out valid.
+  private boolean reportedValid = true;
+  
+  // True while setAddress replaces the text, which holds back reportValidity.
+  private boolean settingAddress;
 }
